BitField can only be manipulated one bit at a time. There is no way to combine two fields as a whole (AND, OR, XOR), flip a whole field or a run of bits, count how many bits are set, or measure how far apart two fields are. Crossover masks, similarity checks between genomes and mutation over a range all have to be hand-written as loops over getBit/setBit.

The wanted outcome is whole-field logical operations, range inversion, set-bit counts and Hamming distance between equal-length fields. They must count only the bits that belong to the field. Fields of different lengths must be rejected with a clear error.

BitField stores its bits packed into a byte array. Bit i lives in byte i/8 at position i%8, as the comment in setBit says. The public surface is built entirely around single positions and sub-ranges. There is setBit, getBit, invertBit, fillBits, storeValue and getValue(int,int), plus structural operations like appendBits, insertBits and replaceBits. Nothing treats two fields as operands of a logical operation. Nothing summarises a field either, beyond getValue and the string forms.

The genetic-algorithm code around this class works in exactly those terms. Uniform crossovers swap bits position by position. One of them builds a second field with the same bit count as a parent, which looks like a mask. Mutation inverts bits. Comparing two genomes for similarity means counting differing positions. All of that is done today with getBit/setBit loops in the callers, each a little different. I want the class itself to offer AND, OR and XOR against another field, inversion of the whole field and of a run of bits, a count of set and clear bits, and the Hamming distance to another field.

The first design question is what "the bits of the field" means. I cannot simply operate on the byte array, because the array is routinely longer than the field. The default constructor allocates one byte for zero bits. headBits only lowers totalOfBits and leaves the bytes alone, as its comment says. expandTo keeps the old array whenever capacity allows. So the bytes hold positions beyond totalOfBits, and those positions can still carry old values.

A concrete case: deleteBits on "1111" removing the first "1" goes through replaceBits. It clones the field, calls tailBits(1) on the clone, and calls headBits(0) on this field. Then it appends the empty field and the three-bit tail. The append expands to 3 bits without reallocating, because one byte holds 8. The result prints as "111", but its single byte is still 0x0F. Bit 3 is a leftover 1.

A byte-level count over that byte would report 4 set bits for a 3-bit field. A byte-level XOR with 0xFF would produce 0xF0, setting garbage bits 4 to 7. So every whole-field operation has to work through a mask of the bits actually in use.

I add a private usedMask(which_byte) for this. It returns 0xFF for every byte below totalOfBits/8. For the last, partial byte it returns (1 << (totalOfBits % 8)) - 1. Bits fill from position 0 upwards, so the used bits are the low ones. When totalOfBits is a multiple of 8, the last byte index is totalOfBits/8 - 1, which is below totalOfBits/8, so it correctly gets 0xFF. For the leftover example above, totalOfBits is 3, and byte 0 gets mask 0x07. Counting ones in 0x0F & 0x07 gives 3, which is the right answer.

The operations iterate over getNumbytes(totalOfBits) bytes. That is the same bound the copy constructor and StoreBitField use. For an empty field the bound is 0, so nothing happens.

For the binary operations (and, or, xor) I combine the two bytes, keep the result only inside the mask, and leave this field's bits outside the mask untouched: (a & ~mask) | (result & mask). Leaving the leftover bits alone instead of clearing them keeps the existing behaviour of expandTo and headBits exactly as it is. Those bits are never observable through getBit, toString, getValue or equals, which all stop at totalOfBits.

Reading other.arrayOfBits[i] is safe because both fields have the same totalOfBits. Every array is at least getNumbytes(totalOfBits) long: constructors allocate at least that, and expandTo reallocates whenever newSize exceeds length*8. Aliasing is harmless too. a.xor(a) reads both bytes before writing each one, so it yields all zeros.

Why byte-wise rather than looping getBit/setBit the way fillBits and invertBit do? Partly speed, since the GA runs these in inner loops over whole genomes. But mainly it avoids the very ambiguity above, with a single, obvious masking rule. For the range operation, invertBits(startbit, numbits), I follow fillBits instead. A loop over invertBit gets the index checking of checkBitIndexIsValid for free, and it fails exactly like fillBits: an IllegalArgumentException at the first out-of-range position, after the earlier positions have been flipped. Range inversion does not need the mask, because it never touches a position beyond totalOfBits.

Operands of different lengths have no sensible meaning here. Padding the shorter one would silently change results, and the getValue pair already shows how easily bit-order conventions confuse. So and, or, xor and hammingDistance first call a private checkSameSize. It throws IllegalArgumentException, the same exception type checkBitIndexIsValid uses. The message is in the file's language and names both sizes. A null operand just throws NullPointerException on the field access, as the existing copy paths do.

Counting uses Integer.bitCount on the masked byte. Masking with a value no larger than 0xFF also removes the sign extension of the Java byte, so a byte like 0x80 counts as one bit, not as a negative int. countZeros is simply totalOfBits minus countOnes. hammingDistance is the masked bit count of the XOR of each byte pair, so it counts exactly the positions where getBit differs.

All of this is additive. No existing method changes its result or its exceptions. equals, hashCode, toString and toHexString are untouched, and every call made today by the crossover, mutation, gene and chromosome code behaves as before.

Worked example, which I also put in main as a demonstration: m1 = "1100110011", m2 = "1010101010", 10 bits, two bytes, byte 1 with mask 0x03. and gives "1000100010", or gives "1110111011", xor gives "0110011001". m1.countOnes() is 6, and m1.hammingDistance(m2) is 5, matching the ones in the XOR. invertAll on a copy of m1 gives "0011001100". The copies are made with the copy constructor so each operation starts from the original m1. Today none of these can be expressed without an explicit loop.

Besides the new methods, I extend the class header comment to mention the logical operations. I also amend the comment in headBits: the bytes it keeps beyond the new count are now known to be excluded by the masked operations, and that invariant is worth stating where the leftover bits originate.

A test should pin down several cases. The three binary results above, bit for bit. countOnes and hammingDistance on fields whose length is not a multiple of 8. An empty field, where counts are 0 and operations are no-ops. The leftover-bit case from deleteBits, where countOnes on the resulting "111" must be 3 and invertAll must give "000". The exception for mismatched lengths. And invertBits over an interior range, plus the exception when the range runs past the end.

@@ -10,6 +10,9 @@
  * Descrição : manipula vetor de bits
  * 
  * 1) usa um vetor de bytes para armazernar os bits
+ * 2) oferece operações lógicas (and, or, xor, inversão), contagem
+ *    de bits e distância de Hamming entre vetores do mesmo tamanho;
+ *    elas consideram apenas os bits em uso (totalOfBits)
  * 
  */
 
@@ -124,6 +127,35 @@
   if (bit < 0 || bit >= (totalOfBits)) {
    throw new IllegalArgumentException("Index fora dos limites "+bit);
   }
+ }
+
+ /**
+  * Método privado: Verifica se dois vetores de bits têm o mesmo tamanho,
+  * condição para as operações lógicas entre vetores
+  * @param other o outro vetor de bits
+  */
+
+ private void checkSameSize(BitField other) {
+  if (totalOfBits != other.totalOfBits) {
+   throw new IllegalArgumentException("Tamanhos diferentes "+totalOfBits+" e "+other.totalOfBits);
+  }
+ }
+
+ /**
+  * Método privado: Máscara dos bits em uso dentro de um byte da matriz.
+  * Todos os bytes são completos, menos o último quando totalOfBits não é
+  * múltiplo de 8: nele só os bits 0..(totalOfBits%8)-1 estão em uso.
+  * Os bits fora da máscara podem guardar sobras (ver headBits e expandTo)
+  * e ficam intocados pelas operações lógicas.
+  * @param which_byte índice do byte, menor que getNumbytes(totalOfBits)
+  * @return máscara entre 0x01 e 0xFF
+  */
+
+ private int usedMask(int which_byte) {
+  if (which_byte < totalOfBits / 8)
+   return 0xFF;
+  else
+   return (1 << (totalOfBits % 8)) - 1;
  }
 
  /**
@@ -187,6 +219,64 @@
 
 
  /**
+  * Operação lógica E (and) bit a bit com outro vetor do mesmo tamanho.
+  * O resultado fica neste vetor; o outro não é alterado.
+  *
+  * @param other vetor de bits do mesmo tamanho
+  * @throws <code>IllegalArgumentException</code>
+  * se os tamanhos forem diferentes.
+  */
+
+ public void and(BitField other) {
+
+  checkSameSize(other);
+  for (int i=0; i < getNumbytes(totalOfBits); i++) {
+   int mask = usedMask(i);
+   int result = arrayOfBits[i] & other.arrayOfBits[i];
+   arrayOfBits[i] = (byte)((arrayOfBits[i] & ~mask) | (result & mask));
+  }
+ }
+
+ /**
+  * Operação lógica OU (or) bit a bit com outro vetor do mesmo tamanho.
+  * O resultado fica neste vetor; o outro não é alterado.
+  *
+  * @param other vetor de bits do mesmo tamanho
+  * @throws <code>IllegalArgumentException</code>
+  * se os tamanhos forem diferentes.
+  */
+
+ public void or(BitField other) {
+
+  checkSameSize(other);
+  for (int i=0; i < getNumbytes(totalOfBits); i++) {
+   int mask = usedMask(i);
+   int result = arrayOfBits[i] | other.arrayOfBits[i];
+   arrayOfBits[i] = (byte)((arrayOfBits[i] & ~mask) | (result & mask));
+  }
+ }
+
+ /**
+  * Operação lógica OU exclusivo (xor) bit a bit com outro vetor do
+  * mesmo tamanho. O resultado fica neste vetor; o outro não é alterado.
+  *
+  * @param other vetor de bits do mesmo tamanho
+  * @throws <code>IllegalArgumentException</code>
+  * se os tamanhos forem diferentes.
+  */
+
+ public void xor(BitField other) {
+
+  checkSameSize(other);
+  for (int i=0; i < getNumbytes(totalOfBits); i++) {
+   int mask = usedMask(i);
+   int result = arrayOfBits[i] ^ other.arrayOfBits[i];
+   arrayOfBits[i] = (byte)((arrayOfBits[i] & ~mask) | (result & mask));
+  }
+ }
+
+
+ /**
   * Armazena um valor em uma posição específica da matriz como um campo
   * @param value valor a ser armazenado
   * @param startbit posição do primeiro bit
@@ -213,6 +303,21 @@
 
   for (int bit=0; bit < numbits; bit++) {
    setBit(startbit+bit, value);
+  }
+ }
+
+
+ /**
+  * Inverte uma sequência de bits
+  * Usa invertBit, que checa cada posição com checkBitIndexIsValid(bit)
+  * @param startbit posição do primeiro bit a ser invertido
+  * @param numbits quantidade de bits a inverter.
+  */
+
+ public void invertBits(int startbit, int numbits) {
+
+  for (int bit=0; bit < numbits; bit++) {
+   invertBit(startbit+bit);
   }
  }
 
@@ -248,6 +353,19 @@
     setBit(position, false);
    else setBit(position,true);
   }
+
+
+ /**
+  * Inverte todos os bits em uso do vetor (operação lógica NÃO).
+  * Os bits além de getNumberOfBits() não são alterados.
+  */
+
+ public void invertAll() {
+
+  for (int i=0; i < getNumbytes(totalOfBits); i++) {
+   arrayOfBits[i] = (byte)(arrayOfBits[i] ^ usedMask(i));
+  }
+ }
 
 
  /**
@@ -276,6 +394,33 @@
   return result;
  }
  
+ /**
+  * Conta os bits com valor 1 no vetor de bits.
+  *
+  * @return quantidade de bits verdadeiros, entre 0 e getNumberOfBits()
+  */
+
+ public int countOnes(){
+
+  int count = 0;
+
+  for (int i=0; i < getNumbytes(totalOfBits); i++) {
+   count += Integer.bitCount(arrayOfBits[i] & usedMask(i));
+  }
+
+  return count;
+ }
+
+ /**
+  * Conta os bits com valor 0 no vetor de bits.
+  *
+  * @return quantidade de bits falsos, entre 0 e getNumberOfBits()
+  */
+
+ public int countZeros(){
+  return totalOfBits - countOnes();
+ }
+
 /**
  * Recupera um valor numérico da matriz de bits começando
  * por uma posição inicial
@@ -384,6 +529,28 @@
   */
  public int hashCode() {
   return toString().hashCode();
+ }
+
+ /**
+  * Distância de Hamming: quantidade de posições em que este vetor
+  * e outro vetor do mesmo tamanho têm bits diferentes.
+  *
+  * @param other vetor de bits do mesmo tamanho
+  * @return número de posições diferentes
+  * @throws <code>IllegalArgumentException</code>
+  * se os tamanhos forem diferentes.
+  */
+
+ public int hammingDistance(BitField other) {
+
+  checkSameSize(other);
+  int distance = 0;
+
+  for (int i=0; i < getNumbytes(totalOfBits); i++) {
+   distance += Integer.bitCount((arrayOfBits[i] ^ other.arrayOfBits[i]) & usedMask(i));
+  }
+
+  return distance;
  }
 
 
@@ -525,7 +692,8 @@
   */
 
  private void headBits(int position) {
-  // Only the count shrinks; the stored bytes are kept.
+  // Only the count shrinks; the stored bytes are kept. Their bits beyond the new count are
+  // excluded by usedMask in the whole-field operations.
   totalOfBits = position;
  }
 
@@ -679,5 +847,28 @@
   System.out.println("2 byte : "+b4.getValue(4,2));
 
   System.out.println("HEX   :\t "+b4.toHexString());
+
+  // operações lógicas
+  BitField m1 = new BitField("1100110011");
+  BitField m2 = new BitField("1010101010");
+
+  BitField m3 = new BitField(m1);
+  m3.and(m2);
+  System.out.println("AND   :\t "+m3.toString());
+
+  m3 = new BitField(m1);
+  m3.or(m2);
+  System.out.println("OR    :\t "+m3.toString());
+
+  m3 = new BitField(m1);
+  m3.xor(m2);
+  System.out.println("XOR   :\t "+m3.toString());
+
+  System.out.println("UNS   :\t "+m1.countOnes());
+  System.out.println("DIST  :\t "+m1.hammingDistance(m2));
+
+  m3 = new BitField(m1);
+  m3.invertAll();
+  System.out.println("NOT   :\t "+m3.toString());
  }
 }
